The MoreStories fragment marks itself as injected before injection has actually happened. If resolving the component, either cast, or the injector call throws, the flag stays set. Every later attach of that same instance then skips injection without a sound, and the fragment runs with its dependencies never supplied. The real cause gets buried under later, unrelated failures. A failed injection should stay unrecorded so the next attach tries again and fails loudly if the problem persists. A normal attach, where both attach callbacks run, must still inject exactly once.

Both attach callbacks share the same injection block. They check `injected`, set it to true, and only then call `generatedComponent()`, cast the result to `MoreStoriesInjector`, cast `this` to `MoreStoriesFragment`, and call `injectMoreStories()`. The flag is meant to stop the two overloads from injecting twice during one attach. Because it is flipped before any of the risky work, it records an attempt rather than a success.

Any of those steps can throw. The casts throw ClassCastException when the component or the instance is the wrong type, as the existing comment says. Building the component through the Hilt fragment manager probably throws when the host is not set up for Hilt, and the injector itself can fail. In each case the exception leaves `onAttach` with `injected` already true.

Take an instance whose first attach throws from `generatedComponent()`, which a test might catch, or whose host code retries. Today the flag is true, so on the second attach both overloads see it and skip, and nothing is thrown. The fragment goes on with no dependencies supplied, and the failure shows up later somewhere unrelated. With the flag set only after `injectMoreStories()` returns, the second attach sees false and tries again. It either succeeds or throws the same clear error at the point where it matters.

The normal path must not change. `super.onAttach(context)` in the Context overload probably calls the Activity overload when the host is an activity, which is what the existing comment about both overloads means. That nested call injects and sets the flag. Back in the Context overload, the flag is true, so injection is skipped. `injectMoreStories()` still runs exactly once per successful attach, as it does today.

I could move the assignment below the call in each of the two copies. But the two blocks have already drifted apart: one has the ClassCastException comment, the other has odd indentation. Keeping two copies in step is how the next such bug appears. I would rather move the block into one private method that both overloads call. It returns early when `injected` is true, does the casts and the call, and sets the flag last. Keeping it private means no new name leaks to subclasses. The unused `fragment` cast stays, because it still enforces that this instance is a `MoreStoriesFragment`, and the ClassCastException comment moves with it.

One edge case gets worse with the new order. If `injectMoreStories()` somehow re-entered an attach callback on the same instance, the flag would still be false and injection would run a second time. Nothing in an injection call should attach the fragment again, so I accept that. It is the price of not hiding failures. Thread safety does not change: attach callbacks run on the main thread, and `injected` was never guarded before either.

Besides the two call sites, some comments have to follow. The header says the `injected`, `componentManager` and `contextWrapper` fields keep each step to a single run per instance. That is now true only of successful runs, so I will say that injected is set only after a success and that a failure is retried on the next attach. The comment in the Activity overload says whichever callback reaches "this check" first does the injection. The check now lives inside the helper, so I will reword it to refer to reaching the call. The field gets a short note on what it records.

A test should pin down two things. First, a stubbed component that is not a `MoreStoriesInjector` on the first attach leaves `injected` false and makes the next attach throw again rather than pass silently. Second, a normal attach through the Context overload, which also triggers the Activity overload, calls `injectMoreStories()` exactly once and leaves the flag true. A third case could check that a repeat attach to the same activity after a successful injection does not inject again.

@@ -4,7 +4,8 @@
  * view-model factory routed through Hilt. On attach, the base class attaches first. Then the
  * wrapper is built from the host context, and the component is cast to MoreStoriesInjector and run
  * once. The fields injected, componentManager and contextWrapper keep each of these steps to a
- * single run per instance.
+ * single run per instance; injected is set only after an injection succeeds, so a failed one is
+ * retried on the next attach.
  */
 package com.evnetra.welnezo.ui.morestories;
 
@@ -70,21 +71,32 @@
     }
     
     /** Hilt로 주입하기 위해 사용된 변수 및 메소드입니다. */
+    /** True only once injectMoreStories has returned for this instance. */
     public boolean injected = false;
+
+    /**
+     * Runs the Hilt injection at most once per instance. The flag is set only after the injector
+     * returns, so a failed attempt is retried on the next attach instead of being skipped.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Throws ClassCastException unless the component implements MoreStoriesInjector and
+        // this instance is a MoreStoriesFragment.
+        MoreStoriesInjector injector = (MoreStoriesInjector) generatedComponent();
+        MoreStoriesFragment fragment = (MoreStoriesFragment) this;
+        injector.injectMoreStories();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(android.content.Context context) {
         // The base attach runs first so super.getContext is non-null when the wrapper is built
         // from it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements MoreStoriesInjector and
-            // this instance is a MoreStoriesFragment.
-            MoreStoriesInjector injector = (MoreStoriesInjector) generatedComponent();
-            MoreStoriesFragment fragment = (MoreStoriesFragment) this;
-            injector.injectMoreStories();
-        }
+        injectIfNeeded();
     }
       
     // 인플레이터를 프래그먼트 컨텍스트 래퍼로 복제하여 반환합니다.
@@ -105,14 +117,9 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both attach overloads can run for one attach; whichever reaches this check first does
+        // Both attach overloads can run for one attach; whichever reaches this call first does
         // the injection.
-        if (!injected) {
-            injected = true;
-            MoreStoriesInjector injector = (MoreStoriesInjector) generatedComponent();
-            MoreStoriesFragment fragment = (MoreStoriesFragment) this;
-             injector.injectMoreStories();
-        }
+        injectIfNeeded();
     }
 
 }
